The CPU guard status notification can appear at any hour once the grace period, the gap since the last notice and the daily limit allow it. Nothing stops it from posting in the middle of the night. That is intrusive for a heat warning that can wait until morning. We want an optional quiet window, given in local hours, during which the notice is simply not shown. A window that crosses midnight, such as 22 to 7, must work. A skipped notice should not count against the daily show limit. With no window set, behaviour stays exactly as it is today.

Today `showNotification` runs a fixed sequence of gates. First it checks that the feature is enabled. Next comes the new-user grace period, measured from `AppSettings.getInstallTime()`. Then it requires a minimum gap since `AppKeys.getLastShowTime()`. Finally it applies the daily limit, which reads `AppKeys.getShowCount()` and `AppKeys.getShowLimit()` and either bumps the count or starts a fresh 24-hour window. Once all of these pass, it builds the custom-layout notification and posts it with id 1. None of the gates looks at the time of day, so a notice that becomes due at 3 a.m. is posted at 3 a.m., with a ticker and all.

The missing piece is a quiet window: a span of local hours in which the notifier declines to post. I want it on the notifier itself, because the notifier owns every throttling decision. The alternative is asking `CpuProcessor`, which simply calls `showNotification()` and then reacts to `isNotificationShown()`, to know about clocks. That would split the policy across two classes.

Where the check sits matters more than how it is written. The daily-limit block has side effects: it calls `AppKeys.setShowCount(realCount+1)` or resets the count and the first-show time. If the quiet check came after that block, every suppressed attempt during the night would still use up one of the day's allowed shows. With a limit of 3 and a processor that retries often, the morning could then find the quota already spent. So the quiet check goes after the interval check and before `int realCount = AppKeys.getShowCount();`. At that point nothing stored has been touched. It returns false with its own log line, "quiet hours return", in the same style as the other early returns.

Placing it after the new-user and interval checks, rather than first, keeps the existing log messages firing for the same situations as before. A brand-new user at night still sees "new user intervalTime return" in the log, which is the more informative reason. The quiet check has no side effects, so its relative order with those two pure checks does not change any stored value.

For the representation I keep two int fields, `quietStartHour` and `quietEndHour`, with -1 meaning "no window". Both default to -1, so a notifier nobody configures behaves exactly as now. I considered minutes or a pair of `long` offsets. However, the rest of the class already thinks in whole hours (`getIntervalHours`, `getNewUserIntervalHours`), and hours are what a "don't bother me at night" setting needs. The end hour is exclusive: a window from 22 to 7 covers 22:00 through 06:59.

The hour test itself has two shapes. When start is below end, as in 9 to 17, the window lies inside one day and the test is `hour >= start && hour < end`. When start is above end, as in 22 to 7, the window wraps past midnight and the test becomes `hour >= start || hour < end`. Start equal to end is ambiguous: it could mean an empty window or the whole day. I reject it with an `IllegalArgumentException` rather than guess. Hours outside 0 to 23 are rejected the same way, since `Calendar.HOUR_OF_DAY` can only yield 0 to 23 and any other value would silently give the window a bound no hour can match.

To get the hour I use `java.util.Calendar`, which needs a new import next to `java.util.Date`. `Calendar.getInstance()` uses the device's default time zone. That is what "local hours" should mean here. It is also consistent with the `SimpleDateFormat("HH:mm:ss")` the notification already uses for its description, which also formats in the default zone. I pass `currentTime`, the same value the other gates use, so the hour is taken at the same instant the other decisions are made. I do not call `System.currentTimeMillis()` again.

To make this concrete, take a window set with `setQuietHours(22, 7)` and a call at 23:30 where every other gate passes. Under the present lines the method posts the notification, increments the show count, logs the analytics events and stores the last-show time. Under the new lines the hour is 23, and 23 >= 22 holds. The method logs "quiet hours return" and returns false, with the count and last-show time unchanged. At 07:00 on the same setup the hour is 7. Neither 7 >= 22 nor 7 < 7 holds, so the call proceeds exactly as today and the notice is posted.

A second example with a same-day window: `setQuietHours(13, 15)` and a call at 14:59 give hour 14. Since 14 >= 13 and 14 < 15, the notice is suppressed. At 15:00 the hour is 15, the end is exclusive, and the notice can be shown.

Because the last-show time is only written after a successful post, a suppressed night-time attempt also does not push back the interval gate. When the window ends, the next call is judged against the last real show, which is what a user would expect.

The public surface is `setQuietHours(int, int)`, `clearQuietHours()`, `hasQuietHours()`, and two getters for the bounds, so a settings screen can read back what is in force. The window lives in memory on the single instance and is not persisted. I deliberately do not invent new `AppKeys` or `AppSettings` storage from this class. Whoever owns the settings screen can store the hours wherever preferences live and call `setQuietHours` at startup. I note this in the field comment so nobody assumes it survives a process restart.

Callers are unaffected. `CpuProcessor` still calls `showNotification()` and checks `isNotificationShown()`. `NotificationDeleteReceiver` still calls `setNotificationShown(false)`. Neither the flag handling nor `cancelNotification` changes. The existing tests that expect `showNotification()` to return true or false keep their outcomes, because they never set a window and the default is off. The class header comment lists the gates in order, so it has to mention the quiet window. Otherwise it would be inaccurate.

Tests should pin down several cases. A wrapping window suppresses at 23:00 and at 06:00 but not at 07:00 or 21:00. A same-day window honours its exclusive end. A suppressed call leaves `AppKeys.getShowCount()` and `AppKeys.getLastShowTime()` untouched. `clearQuietHours()` restores today's behaviour. `setQuietHours` rejects equal bounds, negative hours and 24. Pinning the hour in tests is easiest by fixing the default time zone and driving the test clock, which the test base probably already supports for the interval checks.

@@ -1,8 +1,9 @@
 /*
  * Posts the CPU guard status notification under throttling rules, and cancels it again.
  * showNotification checks that the feature is on, then a new-user grace period, a minimum gap
- * since the last notice and a daily show limit, updating the stored counters along the way. Only
- * then does it build a custom-layout notification showing time and temperature, and log the
+ * since the last notice, an optional quiet-hours window in local time and a daily show limit,
+ * updating the stored counters along the way. Only then does it build a custom-layout
+ * notification showing time and temperature, and log the
  * display. The notifier is a lazily created single instance that keeps the app and notification
  * manager in static fields, and notificationShown decides whether cancelling logs an event.
  */
@@ -30,6 +31,7 @@
 import com.melnedex.CoolerMasterCpu.utils.TemperatureUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +44,11 @@
     private static CoolerMasterApp app;
     private static NotificationManager notificationManager;
     private boolean notificationShown;
+    // Local hour of day (0-23) at which the quiet window starts, and the hour at which it ends
+    // (exclusive). -1 in both means no window. The window lives only in memory on the single
+    // instance and is not stored in the app settings, so it has to be set again after a restart.
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
 
     private CpuGuardNotifier() {
         app = CoolerMasterApp.instance;
@@ -77,6 +84,12 @@
             // is 21,600,000 ms, and a gap exactly equal to the limit still blocks.
             if(currentTime - AppKeys.getLastShowTime() <= timeLimit){
                 AppLog.log("CpuGuardNotification","intervalTime return");
+                return false;
+            }
+            // Inside the quiet window nothing is shown, and the daily counters below are left
+            // untouched so a skipped notice does not use up one of the allowed shows.
+            if (isInQuietHours(currentTime)) {
+                AppLog.log("CpuGuardNotification","quiet hours return");
                 return false;
             }
             int realCount = AppKeys.getShowCount();
@@ -181,6 +194,21 @@
         return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private boolean isInQuietHours(long time) {
+        if (!hasQuietHours()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // A window such as 9 to 17 lies within one day; one such as 22 to 7 wraps past
+        // midnight and covers both the late and the early hours. The end hour is exclusive.
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
     public void setNotificationShown(boolean showFlag) {
     	this.notificationShown = showFlag;
     }
@@ -188,4 +216,37 @@
     public boolean isNotificationShown(){
     	return this.notificationShown;
     }
+
+    // Sets a window of local hours in which showNotification posts nothing. Both hours must be
+    // between 0 and 23 and must differ; the end hour is exclusive, and a start later than the
+    // end makes the window wrap past midnight, for example 22 to 7.
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("quiet hours start and end must differ");
+        }
+        this.quietStartHour = startHour;
+        this.quietEndHour = endHour;
+    }
+
+    public void clearQuietHours() {
+        this.quietStartHour = -1;
+        this.quietEndHour = -1;
+    }
+
+    public boolean hasQuietHours() {
+        return quietStartHour >= 0 && quietEndHour >= 0;
+    }
+
+    // Returns -1 when no quiet window is set.
+    public int getQuietStartHour() {
+        return quietStartHour;
+    }
+
+    // Returns -1 when no quiet window is set.
+    public int getQuietEndHour() {
+        return quietEndHour;
+    }
 }
